When a form field has more than one dependency on the same other field, its visibility is decided only by whichever of those dependencies is listed last. For example, a field that needs "category" to satisfy two conditions appears even when one of them fails, as long as the last one holds. Swapping the order of the conditions flips the result. A field should stay hidden while any of its conditions is unmet, whatever the order they are declared in, so that users are not asked for inputs that do not apply.

Today `notifyOtherFieldChanged` walks every `FieldDependency` of the field. It asks each one whether it concerns the field that just changed by calling `meetConditionIfAny(other.getName(), other.getServerValue())`. Any answer other than -1 is stored in `dependencyResults` under the name of the other field. The field is then hidden if any stored value is 0 and shown otherwise. The map is declared as `Map<String, Integer>` and backed by a `HashMap`.

Keying the results by the source field's name is the cause. It assumes a field has at most one dependency per source field. When two dependencies read the same source, both calls to `put` write to the same key, and the second overwrites the first. The stored result is therefore the verdict of the last matching dependency in the list, not the combined verdict of all of them. The rule the rest of the method applies is "hide if any result is 0", which is an AND over conditions. The overwrite quietly breaks that rule in exactly the case where a field has several conditions on one input.

Here is a concrete case. Take a field with dependencies D1 and D2, both on "category". The user picks a value for which D1 answers 0 and D2 answers 1. Under the present lines the loop does put("category", 0) and then put("category", 1). The map ends as {category=1}, `containsValue(0)` is false, and the field becomes VISIBLE. If the dependencies were declared in the order D2, D1, the map would end as {category=0} and the field would be GONE. Under the new lines each dependency keeps its own entry, so the map holds {D1=0, D2=1} in either order and the field is GONE. When the user then picks a value for which both answer 1, the map becomes {D1=1, D2=1} and the field is VISIBLE again, as it should be.

The fix is to keep one result per dependency instead of one per source field. The `FieldDependency` objects themselves are the natural key: they are what the loop iterates over, and each one is evaluated independently. I use an `IdentityHashMap` rather than a `HashMap`. I don't want to rely on whether `FieldDependency` defines `equals` and `hashCode`. If it does define them structurally, two identical conditions would collapse into one entry, which is harmless but obscures the intent. If it does not, identity is what a `HashMap` would use anyway. Identity states the intent directly: one slot per declared dependency object. The `HashMap` import is no longer needed once the declaration changes, so it is swapped for `IdentityHashMap`.

I could instead keep the name key and combine results on write, for example by storing the minimum of the old and new value. That fails, though. A dependency that answered 0 for an earlier value and 1 for the new value must be able to recover, and a combined per-name value cannot tell which dependency produced the old 0. Per-dependency storage has no such ambiguity and keeps the rest of the method unchanged.

The rest of the behaviour stays as it is. The early return for fields with no dependencies and for "hidden" fields is untouched. A -1 answer still leaves the stored state alone, so a change on an unrelated field does not disturb anything. A dependency whose source has never notified still has no entry and therefore does not hide the field, exactly as before. Callers see no signature change. `notifyOtherFieldChanged(AbstractField)` is still what the fragment calls for each widget, and the map is private.

I also reword the comment on the map and the method so they say that results are tracked per dependency and that the field is visible only while no evaluated dependency is unmet.

A test should build a field with two dependencies on the same source. It should notify it with a value that satisfies only one of them and assert GONE, run the same check with the dependencies declared in reverse order, and then notify with a value satisfying both and assert VISIBLE. A second case with dependencies on two different sources should confirm that the behaviour there is unchanged.

@@ -8,7 +8,7 @@
 import com.allefen.core_sportmaniacs.model.inscription.Field;
 import com.allefen.core_sportmaniacs.model.inscription.FieldDependency;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 // One input of the inscription form; shown only while the fields it depends on hold the values it asks for
@@ -24,7 +24,9 @@
 
     protected final Field field;
     protected final OnFieldChangeListener listener;
-    private final Map<String, Integer> dependencyResults = new HashMap<>();
+    // Last result of each dependency, kept per dependency so that several conditions
+    // on the same other field do not overwrite each other
+    private final Map<FieldDependency, Integer> dependencyResults = new IdentityHashMap<>();
 
     protected AbstractField(Context context, Field field, OnFieldChangeListener listener) {
         super(context);
@@ -90,7 +92,8 @@
 
     public abstract void showError(String message);
 
-    // Re-evaluates the dependencies of this field on the one that changed
+    // Re-evaluates the dependencies of this field on the one that changed; the field stays
+    // visible only while none of its evaluated dependencies is unmet
     public void notifyOtherFieldChanged(AbstractField other) {
         if (field.getDependencies() == null || "hidden".equals(field.getType())) {
             return;
@@ -98,7 +101,7 @@
         for (FieldDependency dependency : field.getDependencies()) {
             int meet = dependency.meetConditionIfAny(other.getName(), other.getServerValue());
             if (meet != -1) {
-                dependencyResults.put(other.getName(), meet);
+                dependencyResults.put(dependency, meet);
             }
         }
         setVisibility(dependencyResults.containsValue(0) ? GONE : VISIBLE);
